The toast helper in the profile editing tests returns the text of every toast shown since the test began. A check such as waiting for the "请选择性别" message can therefore pass on a message left by an earlier action. The tests cannot show that one particular click produced it, or that a refused save is reported again on a retry. Other tests that read toasts through this helper have the same blind spot. I want a way to read only the toasts shown after a chosen point. The existing gender refusal check should use it. A case should also pin down that every refused gender save is reported and that a choice made afterwards is still saved.

Today `toast()` asks Robolectric's application shadow for `getShownToasts()`. It returns null if that list is empty. Otherwise it joins the texts of any toasts that carry a custom view, then appends `ShadowToast.getTextOfLatestToast()`. The result is cumulative: once a message has appeared, every later call still contains it. That is fine for the single check in `blankNameAndNoGenderAreNotKept`, where the gender refusal is the only toast expected so far. It cannot say which action produced a message, and the header comment advertises the helper for use by other tests.

The gap becomes concrete as soon as an action is repeated. Suppose the gender screen's save button is clicked twice with no choice. After the first click, `toast()` contains "请选择性别". After the second click it still contains it, whether or not the second refusal was reported. An assertion on `toast()` after the second click proves nothing about that click. The same holds for any test that wants to show a later step did not produce a given message: the earlier toast is still in the accumulated text.

What I want is a reading of toasts relative to a mark. A test takes a count before an action and afterwards asks for only the toasts beyond that count. The list from `getShownToasts()` is append-only and ordered oldest first, so an index into it is a natural mark. A new public static `toastCount()` returns its size. A new public static `toastSince(int from)` builds the same kind of text as `toast()`, but only from `all.subList(from, all.size())`. It returns null when `all.size() <= from`, that is, when nothing new has been shown.

One detail needs care: the plain text of the latest toast. `toast()` appends `getTextOfLatestToast()` unconditionally once any toast exists, because plain toasts have no view to read. In `toastSince`, the latest toast is one of the new ones exactly when `all.size() > from`. That is precisely the case where the method gets past its null return. Appending the latest text there is therefore correct, and it cannot leak an old message into a "since" reading. I keep the helper within calls the file already makes the same way (`shadowOf(...).getShownToasts()`, `t.getView()`, `AppHost.texts`, `ShadowToast.getTextOfLatestToast()`). I do not reach for per-toast shadow accessors that the file does not use.

With `toastSince` in place, `toast()` becomes `toastSince(0)`. For `from` equal to 0, the condition `all.size() <= 0` is the same as `all.isEmpty()`. The sublist from 0 is the whole list, and the latest text is appended in the same position. So `toast()` returns exactly what it returns today for every state of the toast list, including null when nothing has been shown. Callers keep the same name, the same static signature and the same result. I move the explanatory comments into the new method, where the logic now lives, and keep the javadoc of `toast()` describing it as everything so far.

I considered the alternative the code half suggests: clearing the shown toasts before an action, through whatever reset Robolectric offers. That would quietly change what `toast()` returns for any other test sharing the helper within the same run, and the file does not call any such reset today. A mark-based reading leaves global state alone and composes: two marks in one test never interfere. Another option is an await helper that takes the text to wait for. That would hide the null check, but it is more surface than the need calls for, and the inline lambda pattern `toastSince(shown) != null && toastSince(shown).contains(...)` mirrors the existing style.

In `blankNameAndNoGenderAreNotKept` I take `int shown = toastCount()` right after the gender screen starts and before its button is clicked. The awaited condition then uses `toastSince(shown)` instead of `toast()`. This makes that check strictly sharper: it can only pass on a toast raised after the click. `shown` is assigned once, so it is effectively final and usable inside the lambda that `AppHost.await` takes. The surrounding assertions on `isFinishing` and on `account.genderType` staying 0 are unchanged.

The new case, `genderRefusalIsReportedEachTime`, opens the profile through `profileScreen()` and then the gender screen. It clicks save twice with no choice. Before each click it records `toastCount()`, and after each click it awaits "请选择性别" in `toastSince` of that mark. It also asserts that the screen is still open. The mark is declared inside the loop body, so each attempt gets its own effectively final mark for its lambda. The assertion message carries the attempt number so a failure says which one went silent. After both attempts `account.genderType` must still be 0, matching the existing test's expectation that a refused save keeps the initial value.

The case then picks `rlGirl`, takes a fresh mark, clicks save and awaits `sex::isFinishing`. This is the same pattern `changeNicknameAndGender` uses, and it checks `account.genderType` equals 2, the value that test already ties to the `rlGirl` choice. Finally it reads `toastSince` of the last mark and asserts that the result is either null or free of the refusal text. The accepted save may well raise some toast of its own, so I do not require null, only that no refusal came with it. With the cumulative `toast()` this last check could not be written at all: it would always contain the two earlier refusals.

Two concrete readings show the difference. Say the two refused clicks each raised one plain toast with text "请选择性别", and the successful save raised none. Before the successful save, `toastCount()` is 2. Afterwards, `toast()` returns the latest plain text, "请选择性别", because the list is non-empty. `toastSince(2)` returns null because the size is still 2. Now say the successful save did raise a plain toast reading something else. `toast()` then returns that other text, and `toastSince(2)` returns the same text, which the final assertion accepts.

On the second refused click, with the mark at 1, the old reading would already contain the message before the click landed. `toastSince(1)` stays null until the second refusal is recorded. It then returns "请选择性别", so the await waits for the real event instead of succeeding at once.

Edge cases in the helper: a `from` larger than the list size yields null, not an exception, because the size test runs before `subList`. A negative `from` would throw from `subList`, but callers only ever pass values obtained from `toastCount()`. Toasts with custom views contribute their view texts in order, exactly as in `toast()`, so a test that reads custom toasts still sees them when they fall after the mark.

The header comment currently says `drawer()` and `toast()` let other tests open the drawer and read every toast shown. I extend it to mention that `toastCount()` and `toastSince()` let them read only the toasts of one action, so the comment stays true about what is offered. Nothing about the server, the routes or the stored account format changes. The tests still read `account` directly as before, and all navigation still goes through the drawer and `started(...)`.

@@ -2,7 +2,8 @@
  * Tests editing the profile through real navigation: main screen drawer, then
  * PersonalInfoActivity, then ChangeNameActivity or ChangeSexActivity. start() logs in PHONE and
  * keeps its account record, so the tests check server state directly. drawer() and toast() are
- * public static, so other tests can open the drawer and read every toast shown. profileScreen()
+ * public static, so other tests can open the drawer and read every toast shown; toastCount() and
+ * toastSince() let them read only the toasts of one action. profileScreen()
  * waits until the masked phone appears, so the profile has loaded before a test touches it.
  */
 package cn.cylatix.move.customer.activity;
@@ -66,14 +67,28 @@
 
     /** The texts of all toasts shown so far, oldest first (a later toast, e.g. of another request, may hide one). */
     public static String toast() {
+        // null when no toast has been shown, so callers must check before calling contains.
+        return toastSince(0);
+    }
+
+    /** How many toasts have been shown so far; pass it to toastSince to read only later ones. */
+    public static int toastCount() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * The texts of the toasts shown after the first {@code from} ones, oldest first, or null when
+     * none has been shown since. Unlike toast(), a message left by an earlier action does not count.
+     */
+    public static String toastSince(int from) {
         java.util.List<Toast> all = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
-        // null when no toast has been shown, so callers must check before calling contains.
-        if (all.isEmpty()) return null;
+        // null when no toast has been shown since, so callers must check before calling contains.
+        if (all.size() <= from) return null;
         StringBuilder b = new StringBuilder();
         // Toasts with a custom view give their view's texts; plain ones add nothing here.
-        for (Toast t : all) b.append(t.getView() != null ? AppHost.texts(t.getView()).toString() : "");
+        for (Toast t : all.subList(from, all.size())) b.append(t.getView() != null ? AppHost.texts(t.getView()).toString() : "");
         // The latest toast's plain text is added last, covering toasts whose text is not in a
-        // view.
+        // view. It is one of the new toasts here, since at least one was shown after from.
         return b.append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
@@ -151,11 +166,41 @@
 
         info.findViewById(R.id.userSexSimpleItemView).performClick();
         ChangeSexActivity sex = started(info, ChangeSexActivity.class);
+        int shown = toastCount();
         button(sex).performClick();
-        // Awaited because the message follows the server's reply.
-        assertTrue(AppHost.await(() -> toast() != null && toast().contains("请选择性别")));
+        // Awaited because the message follows the server's reply; only toasts of this click count.
+        assertTrue(AppHost.await(() -> toastSince(shown) != null && toastSince(shown).contains("请选择性别")));
         assertFalse(sex.isFinishing());
         // genderType stays at its initial 0.
         assertEquals(0, account.genderType);
     }
+
+    /** Each refused gender save is reported again, and a choice made afterwards is still saved. */
+    @Test
+    public void genderRefusalIsReportedEachTime() throws Exception {
+        PersonalInfoActivity info = profileScreen();
+        info.findViewById(R.id.userSexSimpleItemView).performClick();
+        ChangeSexActivity sex = started(info, ChangeSexActivity.class);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = toastCount();
+            button(sex).performClick();
+            // Only toasts of this click count, so the second attempt cannot pass on the first one's
+            // message.
+            assertTrue("attempt " + attempt,
+                    AppHost.await(() -> toastSince(shown) != null && toastSince(shown).contains("请选择性别")));
+            assertFalse(sex.isFinishing());
+        }
+        // genderType stays at its initial 0 after both refusals.
+        assertEquals(0, account.genderType);
+
+        sex.findViewById(R.id.rlGirl).performClick();
+        int beforeSave = toastCount();
+        button(sex).performClick();
+        assertTrue(host.server.calls().toString(), AppHost.await(sex::isFinishing));
+        // 2 is the value saved for the rlGirl choice.
+        assertEquals(2, account.genderType);
+        // The accepted save may show a toast of its own, but not the refusal.
+        String since = toastSince(beforeSave);
+        assertTrue(since, since == null || !since.contains("请选择性别"));
+    }
 }
